When a face swap model is selected from code, the list scrolls only far enough to bring it on screen, so it can end up against the edge with its neighbours on one side hidden. The selected model should land in the middle of the list, so users see the choices around it.

Once `selectModel` has a `selectedPosition` of 0 or more, it calls `scrollToPosition` on the list. That call only guarantees that the item becomes visible. With the usual linear layout, an item that lies beyond the end of the viewport stops flush against that edge, and an item that is already partly or fully on screen barely moves or does not move at all. The user then cannot tell from the list that more models follow the selected one.

I considered `scrollToPositionWithOffset`, but it ties the code to `LinearLayoutManager` and needs the item's size in advance, which is unknown when the list has not yet drawn any items. Instead I keep `scrollToPosition` as the first step and correct the position in a `post` block, which should run after the layout pass that `scrollToPosition` requests. By then the item view can be measured directly. I compute the distance on both axes, because `RecyclerView.scrollBy` ignores an axis that the layout manager cannot scroll, so the list's orientation does not matter here.

Take a horizontal list 1080 pixels wide with items 200 pixels wide, where the target lies beyond the right edge. At present it stops at 880 to 1080. With the correction, `dx` is (880 + 1080 - 1080) / 2 = 440, so the item moves to 440 to 640, which is the centre. For the first item, resting at 0 to 200, `dx` is -440, but the list is already at its start and cannot scroll further, so the item stays where it is.

Two selections in quick succession need care, because a late correction for the first one could push the second out of view. The posted block therefore does nothing unless `selectedPosition` still equals the position it was created for, and it also does nothing if no view exists for that position. One visible consequence is that selecting an item that is already on screen now moves it to the centre as well. A test should pin down a middle item, the first and last items, and two selections made back to back.

@@ -70,6 +70,22 @@
         return adapterLazy.value as ImageItemAdapter
     }
 
+    private fun scrollToCenter(position: Int) {
+        val recyclerView = (this.binding as RecyclerFrameBinding).list
+        recyclerView.scrollToPosition(position)
+        // The item view may exist only after the next layout pass, so center it from there.
+        recyclerView.post {
+            if (this.getAdapter().selectedPosition == position) {
+                val itemView = recyclerView.layoutManager?.findViewByPosition(position)
+                if (itemView != null) {
+                    val dx = (itemView.left + itemView.right - recyclerView.width) / 2
+                    val dy = (itemView.top + itemView.bottom - recyclerView.height) / 2
+                    recyclerView.scrollBy(dx, dy)
+                }
+            }
+        }
+    }
+
     public final fun selectModel(model: FaceSwapModelData?, faceSwapModelList: List<FaceSwapModelData>) {
         if (model != null) {
             var match: FaceSwapModelData? = null
@@ -87,7 +103,7 @@
                 this.getAdapter().selectedPosition = -1
             }
             if (this.getAdapter().selectedPosition >= 0) {
-                (this.binding as RecyclerFrameBinding).list.scrollToPosition(this.getAdapter().selectedPosition)
+                this.scrollToCenter(this.getAdapter().selectedPosition)
             }
         } else {
             this.getAdapter().selectedPosition = -1
